The action panel can only be driven with the mouse. Frequent actions such as saving or deleting in a list have no keyboard shortcut, and nothing in the panel lets a view give them one. A view that wants a key has to wire it by hand, and that wiring then breaks whenever the panel rebuilds its buttons. We want callers to give any displayed action a keystroke. The key should work while focus is inside the target view and follow the action's enabled state and rights check exactly as a click does. It should show in the tooltip and survive rebuilds and changes of target view.

Today every displayed CAction becomes an AbstractAction created in addCAction. That action is either placed as a top button or handed to the single MenuButton. Its only trigger is a click, which reaches launchAction. launchAction asks the authenticator again and then runs the action with a fresh CActionContext built from view, parent and context. Nothing registers a key binding anywhere, and the tooltip is simply action.getTip (). A caller that wants a key has only getActions () or getButtonForAction to reach the Swing action. setActions calls this.actions.clear () and builds brand-new AbstractAction objects on every rebuild. Anything a caller wires to a returned action therefore points at a dead object after the next updateActions or setIconStyle. That is why this has to live in the panel rather than in each view.

I am adding a public setShortcut (CAction, KeyStroke), with a null stroke meaning removal, and a getShortcut to read it back. The shortcuts are kept in their own LinkedHashMap keyed by CAction, not by Swing action. A CAction keeps its identity across rebuilds, while its Swing action does not. A shortcut is kept even while its action is not shown. If a later updateActions brings the action back, the key comes back with it, and setIconStyle, which feeds the old keys back into setActions, keeps every binding.

The binding goes through the input map of the host component for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its action map. The host is the target view when that is a JComponent, and this panel otherwise. The target view is the natural host: it is the component the actions work on, and the same component CActionContext receives. The table view, for example, builds its panel with itself as the view, so a key pressed while a row has focus reaches the panel's action. When the view is only an AWT Component or is null, the panel itself is the fallback. That still works when focus is on one of its buttons. I prefer this to a global key dispatcher or to the panel's own WHEN_IN_FOCUSED_WINDOW map. Several panels can share one window, and a window-wide binding would fire the list's delete while the user types in an unrelated editor.

For both the input map value and the action map key I use the Swing action object itself. It is unique per rebuild, so there is no naming scheme to collide with the view's own bindings. It also means the binding calls the very AbstractAction the button uses. Swing's key dispatch skips an action whose isEnabled () is false. So refreshActions and disableActions need no change: a disabled button also has a dead key, because both share one enabled flag. A key press goes through actionPerformed into launchAction, so the authenticator check, the fresh CActionContext and the error dialog all apply exactly as for a click.

Installing and removing are paired. setActions starts with uninstallShortcuts () before clearing the maps, and ends with installShortcuts () after topButtons.revalidate (). setTargetView uninstalls from the old host, stores the new view, and installs on the new host. Without that, retargeting a panel the way the grouped list view does would leave the key bound on a component the panel no longer serves. setShortcut uninstalls, updates the map and reinstalls as well, so every path rebuilds the bindings from one source of truth. installShortcuts itself starts by uninstalling, so a double call cannot leave stale entries behind.

Removing must not damage the view's own bindings. If the view already has a local binding for the same stroke, installShortcuts records it in a replacedBindings map before overwriting it, and uninstallShortcuts puts it back. To tell a local binding from one inherited from a parent map, I scan inputs.keys (), which lists only local keys. InputMap.get would also report parent entries, and I do not want to copy a look-and-feel default into the local map. On removal I only touch the input map entry if it still holds my Swing action. If someone rebound the stroke after me, their binding stays.

One stroke should mean one action in a panel. setShortcut therefore takes the stroke away from any action that already had it before giving it to the new one, and refreshes the tooltip of each action it took it from. Reassigning an action's own stroke removes and re-puts it, which is harmless.

The tooltip shows the key, because a shortcut nobody can discover is of little use. addCAction now sets SHORT_DESCRIPTION from a private getTipText. That returns the tip unchanged when there is no shortcut, so a panel without shortcuts shows exactly what it shows today, a null tip included. With a shortcut it returns the tip followed by the key text in parentheses, or only the key text when the tip is null or empty. setShortcut refreshes the tooltip of the currently shown Swing action at once through updateTip. The text comes from a public static formatShortcut. It joins InputEvent.getModifiersExText and KeyEvent.getKeyText with a plus sign, and falls back to the key char for typed strokes whose key code is VK_UNDEFINED. KeyStroke stores both old and extended modifier bits, so getModifiersExText sees Ctrl from a stroke built with either mask.

Two examples show the difference. Suppose an action with tip T and a stroke for Ctrl plus S, in an English locale. Today the button's tooltip is T and pressing the keys does nothing. Afterwards the tooltip reads T (Ctrl+S), and the keys launch the action while focus is anywhere inside the view. After refreshActions disables that action, the keys do nothing, just as the button does. Now suppose the same panel has the Delete key on one action and setShortcut gives Delete to a second action. Today there is nothing to compare. Afterwards the first action's tooltip drops back to its plain tip, only the second action responds to Delete, and the view's own previous Delete binding, if it had a local one, is kept aside and restored when the panel lets go.

I deliberately do not set ACCELERATOR_KEY on the Swing actions. MenuButton builds its menu from these actions and probably creates menu items from them. An accelerator on a popup item would at best show the key there, and at worst give a second dispatch path while the popup is open. The key binding on the host already covers non-primary actions, because they are in the same actions map. So a key reaches a menu-only action without opening the menu.

The new maps are created in the constructor next to actions, and shortcutHost starts null, so the first uninstall is a no-op. The class header comment now mentions shortcuts next to clicks. The comment above the tooltip line in addCAction and the one on refreshActions now say what happens with shortcuts, so neither becomes misleading. Callers that never call setShortcut see no change. setActions, updateActions, getActions, getButtonForAction, refreshActions and disableActions return and do what they do today, and the existing setTargetView calls still compile. updateActions with a null class still returns early, leaving both the buttons and their bindings as they are, which is consistent.

A few edge cases need watching. A shortcut set before any setActions is stored and bound once the action appears. A shortcut on an action filtered out by isActionAvailable stays unbound, and so the authenticator's visibility rule also governs keys. Two panels targeting the same view with the same stroke resolve in favour of whichever installed last. When that one uninstalls, it restores the other's binding it had recorded, which is the sensible outcome.

A test should pin down several things. Setting a stroke binds it in the target view's input map and sets the tooltip text. A rebuild through setActions or setIconStyle rebinds the key to the new Swing action. setTargetView moves the binding and clears it from the old view. A pre-existing local binding is restored after setShortcut with null. Reassigning a stroke unbinds the previous owner. A disabled action, either after disableActions or after refreshActions returns false, is not run by the key. Pressing the key on an enabled action reaches launchAction and so the authenticator check.

@@ -6,7 +6,9 @@
  * object and context list given to setTargetView, setObject and setContext are packed into a new
  * CActionContext each time refreshActions checks enablement or launchAction runs an action, so
  * they should be set before those calls. A click re-checks the authenticator before the action
- * runs.
+ * runs. An action may also get a keyboard shortcut with setShortcut; it is bound on the target view
+ * (or on the panel when the view is not a Swing component), shown in the tooltip, follows the
+ * action's enablement, and goes through the same check as a click.
  */
 package com.dormetor.kit.view;
 
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +37,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CActionPanel extends ActionPanel
@@ -61,11 +69,28 @@
 	 */
 	private List<CObject>  context;
 
+	/**
+	 * Keyboard shortcuts given with setShortcut, kept by CAction so they survive every rebuild done
+	 * by setActions; an entry whose action is not shown at the moment is kept but not bound.
+	 */
+	private LinkedHashMap<CAction,KeyStroke> shortcuts;
+
+	/**
+	 * The component holding the installed bindings, the Swing action bound to each stroke, and the
+	 * view's own local bindings that were overwritten and must be put back on removal.
+	 */
+	private JComponent shortcutHost;
+	private LinkedHashMap<KeyStroke,Object> boundShortcuts;
+	private LinkedHashMap<KeyStroke,Object> replacedBindings;
+
 	public CActionPanel (Component view)
 	{
 		super (true);
 		this.view = view;
     setOpaque (false);
+		shortcuts = new LinkedHashMap<CAction,KeyStroke> ();
+		boundShortcuts = new LinkedHashMap<KeyStroke,Object> ();
+		replacedBindings = new LinkedHashMap<KeyStroke,Object> ();
 		actions = new LinkedHashMap<CAction,Action> (); 
 	}
 
@@ -93,7 +118,51 @@
 
 	public void setTargetView (Component view)
 	{
+		// Shortcuts live on the target view, so they move with it.
+		uninstallShortcuts ();
 		this.view = view;
+		installShortcuts ();
+	}
+
+	/**
+	 * Attach a keyboard shortcut to an action, or remove it with a null stroke.
+	 * The stroke is taken away from any other action of this panel that had it. The binding is
+	 * active whenever the action is shown by the panel, while focus is inside the target view.
+	 * 
+	 * @param action
+	 * @param stroke the shortcut, or null to remove the action's shortcut
+	 */
+	public void setShortcut (CAction action, KeyStroke stroke)
+	{
+		uninstallShortcuts ();
+		if (stroke != null)
+		{
+			List<CAction> owners = new ArrayList<CAction> ();
+			for (CAction a : shortcuts.keySet ())
+				if (stroke.equals (shortcuts.get (a)))
+					owners.add (a);
+			for (CAction a : owners)
+			{
+				shortcuts.remove (a);
+				updateTip (a);
+			}
+			shortcuts.put (action, stroke);
+		}
+		else
+			shortcuts.remove (action);
+		updateTip (action);
+		installShortcuts ();
+	}
+
+	/**
+	 * Getter for the keyboard shortcut of an action
+	 * 
+	 * @param action
+	 * @return the shortcut, or null when the action has none
+	 */
+	public KeyStroke getShortcut (CAction action)
+	{
+		return shortcuts.get (action);
 	}
 
 	public void setObject (CObject obj)
@@ -156,7 +225,8 @@
 		}
 	}
 
-	// enable / disable actions according to the current context
+	// enable / disable actions according to the current context; a shortcut shares the enabled
+	// state of its Swing action, so a disabled action does not react to its key either
 	public void refreshActions ()
 	{
 		Set<CAction> keys = actions.keySet ();
@@ -184,6 +254,8 @@
    
 	public void setActions (List<CAction> actionList)  
   {  
+  	// The bindings point at the Swing actions about to be dropped; they are made again at the end.
+  	uninstallShortcuts ();
   	this.actions.clear ();
 
   	removeCActions ();
@@ -204,6 +276,7 @@
       addTopComponent (menuButton);
            
     topButtons.revalidate ();
+    installShortcuts ();
   }
       
 	/**
@@ -239,10 +312,10 @@
   	uiAction.putValue ("iconName", action.getIcon ());
     if (! action.isPrimary ())
     	uiAction.putValue("auxAction", Boolean.TRUE);          
-  	// Top buttons show only the icon, with the tip as tooltip; menu entries get the action name
-  	// back below.
+  	// Top buttons show only the icon, with the tip (and the shortcut, if any) as tooltip; menu
+  	// entries get the action name back below.
   	uiAction.putValue (Action.NAME, "");
-  	uiAction.putValue (Action.SHORT_DESCRIPTION, action.getTip ());
+  	uiAction.putValue (Action.SHORT_DESCRIPTION, getTipText (action));
 		
   	actions.put (action, uiAction);
   	if (action.isPrimary ())
@@ -333,4 +406,114 @@
 	{
 		return new UnDoubleClickableButton ("");
 	}
+
+	/**
+	 * Tooltip of an action: its tip followed by the shortcut text in parentheses when a shortcut is
+	 * set; without a shortcut the tip is returned unchanged.
+	 */
+	private String getTipText (CAction action)
+	{
+		KeyStroke stroke = shortcuts.get (action);
+		String tip = action.getTip ();
+		if (stroke == null)
+			return tip;
+		String text = formatShortcut (stroke);
+		if (tip == null || tip.length () == 0)
+			return text;
+		return tip+" ("+text+")";
+	}
+
+	private void updateTip (CAction action)
+	{
+		Action uiAction = actions.get (action);
+		if (uiAction != null)
+			uiAction.putValue (Action.SHORT_DESCRIPTION, getTipText (action));
+	}
+
+	/**
+	 * Readable text of a shortcut, such as Ctrl+S, in the user's locale
+	 * 
+	 * @param stroke
+	 * @return the text
+	 */
+	public static String formatShortcut (KeyStroke stroke)
+	{
+		String key = stroke.getKeyCode () == KeyEvent.VK_UNDEFINED
+			? String.valueOf (stroke.getKeyChar ())
+			: KeyEvent.getKeyText (stroke.getKeyCode ());
+		String modifiers = InputEvent.getModifiersExText (stroke.getModifiers ());
+		return modifiers.length () == 0 ? key : modifiers+"+"+key;
+	}
+
+	/**
+	 * Bind every shortcut whose action is shown now. The bindings go to the target view when it is
+	 * a Swing component, otherwise to this panel, in the map used while focus is inside that
+	 * component. The bound key is the Swing action itself, so the binding follows its enablement
+	 * and runs launchAction like a click.
+	 */
+	private void installShortcuts ()
+	{
+		uninstallShortcuts ();
+		if (shortcuts.isEmpty ())
+			return;
+
+		JComponent host = view instanceof JComponent ? (JComponent) view : this;
+		InputMap inputs = host.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = host.getActionMap ();
+		for (CAction action : shortcuts.keySet ())
+		{
+			Action uiAction = actions.get (action);
+			if (uiAction == null)
+				continue;
+			KeyStroke stroke = shortcuts.get (action);
+			// The view's own binding for this stroke is kept aside and put back on removal.
+			if (hasLocalBinding (inputs, stroke))
+				replacedBindings.put (stroke, inputs.get (stroke));
+			inputs.put (stroke, uiAction);
+			actionMap.put (uiAction, uiAction);
+			boundShortcuts.put (stroke, uiAction);
+		}
+		shortcutHost = host;
+	}
+
+	/**
+	 * Remove the bindings made by installShortcuts and restore the bindings they replaced
+	 */
+	private void uninstallShortcuts ()
+	{
+		if (shortcutHost != null)
+		{
+			InputMap inputs = shortcutHost.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actionMap = shortcutHost.getActionMap ();
+			for (KeyStroke stroke : boundShortcuts.keySet ())
+			{
+				Object key = boundShortcuts.get (stroke);
+				// A binding put there since by someone else is left alone.
+				if (inputs.get (stroke) == key)
+				{
+					if (replacedBindings.containsKey (stroke))
+						inputs.put (stroke, replacedBindings.get (stroke));
+					else
+						inputs.remove (stroke);
+				}
+				actionMap.remove (key);
+			}
+		}
+		boundShortcuts.clear ();
+		replacedBindings.clear ();
+		shortcutHost = null;
+	}
+
+	/**
+	 * Test whether the map itself, not one of its parents, binds the stroke
+	 */
+	private static boolean hasLocalBinding (InputMap inputs, KeyStroke stroke)
+	{
+		KeyStroke[] keys = inputs.keys ();
+		if (keys != null)
+			for (KeyStroke k : keys)
+				if (k.equals (stroke))
+					return true;
+		return false;
+	}
 }
